The reply and edit bar cuts the quoted message to a single line, so a user answering or editing a long message cannot check the rest of it there. Let people tap a cut-off preview to read more of it, and tap again to shrink it.

The bar passes AttachmentJson.previewText(reply) to a Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that line is lost to the user, and the Text has no click handling that could reveal it. This matters in edit mode as well as in reply mode, because both show the same preview under the title.

Raising maxLines permanently would make the bar taller for every long quote, even when the user only needs a reminder. I therefore keep one line as the default and let a tap switch to at most six lines, which stops a very long message from taking over the screen. The tap should exist only when there is something to reveal, so I read hasVisualOverflow in onTextLayout and attach clickable only when the collapsed text is cut off. Using clickable with enabled = false instead would make a screen reader announce short previews as disabled. The click label says "Show more" or "Show less" for the same audience.

The overflow result may only be recorded while the preview is collapsed. An expanded text of three lines no longer overflows, and storing that would remove the tap that collapses it. Both flags are remembered with the preview text as key, so a different quote starts collapsed. Two messages with identical previews share the state, which is harmless. The accent stripe keeps its fixed height beside a taller text, and I accept that here.

Take a preview that needs three lines at the current width. Today it shows one line with an ellipsis, and tapping the text does nothing. With the change it starts the same way, a tap shows all three lines, and a second tap returns it to one. The preview "ok" stays on one line and is not clickable. A Compose test should pin down both cases, plus the return to one line when the quote changes. It is still worth checking that previewText does not shorten long messages itself, since that would limit what expanding can show.

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +84,26 @@
                         }
                         Text(title, color = ChatColors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         // Shows a one-line preview of the quoted message, ellipsized when it is
-                        // too long.
+                        // too long. A tap then shows up to six lines, another one collapses it.
+                        val preview = AttachmentJson.previewText(reply)
+                        val expanded = remember(preview) { mutableStateOf(false) }
+                        val truncated = remember(preview) { mutableStateOf(false) }
+                        val toggle = if (truncated.value) {
+                            Modifier.clickable(onClickLabel = if (expanded.value) "Show less" else "Show more") {
+                                expanded.value = !expanded.value
+                            }
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            AttachmentJson.previewText(reply),
+                            preview,
+                            modifier = toggle,
                             color = ChatColors.muted,
                             fontSize = 13.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (expanded.value) 6 else 1,
+                            // Only the collapsed layout tells whether there is more to show
+                            onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
                         )
                     }
                     // The close handler is rebuilt only when the incognito state object changes.
